The wholesale sub screen shows one tab and one page per menu item, and the title bar only repeats the name of the current page. When there are many menu items, the user has to hunt along the tab strip or swipe page by page to reach a distant one, with no overview of what exists.

Tapping the title should offer all menu items by name, with the current one marked, and choosing one should go directly to its page. The title should look tappable when there is a choice, stay plain for a single item, and an open list should survive rotation.

The screen builds one tab and one page for each entry of `menuList`, and the title bar text follows the selected page. In `init`, the first thing that is wired up is the back button, whose listener calls `finish()`. Nothing there gives the title a click listener, so the title is a label only. At the end of `init` the pager moves to `pos`, and the title is set to `menuList[pos].model_name` when `pos` is inside the list.

That is enough for a handful of entries. The list comes from the caller, though, and nothing here limits its length. `WholesaleHeaderView` passes its own list and a position to `start`, and that list probably depends on what the server delivers. With a long list, only part of the tab strip fits across the screen, so a user who wants a distant entry has to drag the strip or swipe through pages without knowing what lies ahead.

The title is the natural place for an overview. It already names the current page, it stays in view while the strip scrolls, and it has no job on tap today. I therefore make the title open a picker with every `model_name`, where the current page is checked. A separate button in the bar would need a layout change and an icon, and a second row of tabs would take space from the pages even when the list is short.

For the picker I use the platform `AlertDialog` with `setSingleChoiceItems`. It takes an array of names, the index to check and a listener that receives the chosen index, which is exactly the data this screen has. It also scrolls by itself when the names do not fit, and its radio marks follow the theme. A custom row layout with the tab colours would look closer to the strip, but it would need its own adapter and could read badly on a dark dialog background.

The names are built from `menuList` in order, so the index of a row is also the index of its page. This matters when two menu items share a `model_name`: selecting by index still opens the right page, whereas a lookup by name would always find the first one. I call `orEmpty()` on each name so that an entry without a name gives a blank row and the indexes stay aligned. Dropping such an entry would shift every row after it.

Suppose there are twelve menu items, `pos` is 0 and the user wants the entry at index 9. At present the screen opens on page 0 with the title `menuList[0].model_name`, and a tap on that title has no listener to run. With the picker, the same tap shows twelve rows with row 0 checked. Choosing row 9 dismisses the dialog and calls `setCurrentItem(9, false)`, after which the title should read `menuList[9].model_name`, because it follows the selected page.

I pass `false` for smooth scrolling on purpose. The whole point of the picker is a jump to a page that may be far away, and an animated run past eight pages between 0 and 9 would only delay the user. The pager still reports the new selection when it jumps without animation, so the picker does not set the title or the tab strip itself. That keeps a single path for updating them, whichever way the page was chosen.

A list with one entry needs no picker, because its only row would be the page that is already open. I guard the setup with `menuList.size > 1`, so for a list of size 1 the title gets neither an arrow nor a listener and behaves as it does now. For two or more entries I put the platform's `arrow_down_float` drawable at the end of the title as a hint that it can be tapped. If the title view is wider than its text, the arrow will sit at the far edge of the view, so the look has to be checked on a device.

The dialog has a lifetime that the activity must manage. If the activity is destroyed while the picker is open, for example on rotation, the dialog's window would leak. I keep the open picker in a nullable property and dismiss it in `onDestroy`. The same property lets `showPagePicker` return early when a picker is already showing, so two quick taps on the title cannot stack two dialogs.

Dismissing alone would make the picker vanish on every rotation, which is annoying in the middle of reading a long list. I therefore store a boolean in `onSaveInstanceState` and reopen the picker in `onRestoreInstanceState` when it is true. The order there matters: the superclass call comes first, so the pager has its restored page back before the picker reads `currentItem` for the checked row. This relies on the base activity running `init` during `onCreate`, which is probably so but still has to be confirmed.

Callers need no change. The signature of `start` stays the same, the two extras keep their names, and the starting page is still taken from `pos`. The saved flag lives under its own key in the instance state, not in the intent, so it cannot collide with `data` or `pos`. The comment at the top of the file describes what the title does, so it has to mention the picker as well.

A UI test should open the screen with several items, tap the title, check that the row for the current page is marked, choose a distant row, and then assert both the pager index and the title text. A second case should use a single item and assert that tapping the title opens nothing. A third should recreate the activity with the picker open after moving away from the starting page, and assert that the picker comes back with the restored page checked, not the one from `pos`. Two items with the same name deserve a case too, since that pins selection by index.

@@ -1,13 +1,16 @@
 /*
  * Shows one tab and one page for each menu item passed in by start, with a line indicator above
- * the pager. The title bar text follows the selected page. The list and the starting index come
- * from intent extras, so the activity only works when it is launched through start.
+ * the pager. The title bar text follows the selected page, and tapping it opens a picker that
+ * lists every menu item and jumps straight to the chosen page. The list and the starting index
+ * come from intent extras, so the activity only works when it is launched through start.
  */
 package com.android.healthapp.ui.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
 import androidx.viewpager.widget.ViewPager
@@ -25,6 +28,9 @@
 
 class WholesaleSubActivity : BaseActivity2<ActivityRecommendSubBinding>() {
     companion object {
+        // Instance state key that tells whether the page picker was open.
+        private const val STATE_PICKER_OPEN = "pagePickerOpen"
+
         @JvmStatic
         fun start(mContext: Context, menuItemList: List<JGMenuItem>, pos: Int) {
             val intent = Intent(mContext, WholesaleSubActivity::class.java)
@@ -49,7 +55,21 @@
         intent.getIntExtra("pos", 0)
     }
 
+    /** The picker opened last, or null when none has been opened yet. */
+    private var pagePicker: AlertDialog? = null
+
     override fun init() {
+        // With a single page there is nothing to choose, so the title stays a plain label.
+        if (menuList.size > 1) {
+            // The arrow hints that the title can be tapped.
+            binding.bar.tvTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                0, 0, android.R.drawable.arrow_down_float, 0
+            )
+            binding.bar.tvTitle.setOnClickListener {
+                showPagePicker()
+            }
+        }
+
         binding.bar.llBack.setOnClickListener {
             finish()
         }
@@ -123,4 +143,47 @@
             binding.bar.tvTitle.text = menuList[pos].model_name
         }
     }
+
+    /**
+     * Lists every menu item by name with the current page checked. Choosing a row closes the
+     * picker and moves the pager, which in turn updates the tabs and the title.
+     */
+    private fun showPagePicker() {
+        // A quick second tap on the title must not stack another picker on the first.
+        if (pagePicker?.isShowing == true) {
+            return
+        }
+
+        // One row per page in the same order, so a row index is also a page index.
+        val names = menuList.map { it.model_name.orEmpty() }.toTypedArray()
+
+        pagePicker = AlertDialog.Builder(this)
+            .setSingleChoiceItems(names, binding.viewpager.currentItem) { dialog, which ->
+                dialog.dismiss()
+                // The target can be many pages away, so jump there without scrolling through
+                // every page in between.
+                binding.viewpager.setCurrentItem(which, false)
+            }
+            .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PICKER_OPEN, pagePicker?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call restores the pager's page, which the picker reads for its checked row.
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_PICKER_OPEN)) {
+            showPagePicker()
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity goes away.
+        pagePicker?.dismiss()
+        pagePicker = null
+        super.onDestroy()
+    }
 }
